The builder side of `SpareDialog` is wordier than its job. The dialog declares `builder` as null and then fills it in a secondary constructor. That constructor also takes a theme argument that `build` never passes. The five `Builder` methods repeat the same store-and-return body, and the jump button check compares a Boolean with `true`. This repetition hides the few lines that matter when somebody adds another popup value. Please simplify this code without changing behaviour: the public `builder` property, every `Builder` method signature, the theme and the jump button rule must stay as they are.

The path from `Builder` to `SpareDialog` does very little, yet it takes many lines. `SpareDialog` extends `Dialog` without a primary constructor, so `builder` starts as null and a private secondary constructor assigns it after calling `super`. The null initialiser is never a useful state, because the only constructor overwrites it straight away. A reader still has to find the constructor, below the timer fields, to learn that.

The secondary constructor also has a `themeResId` parameter that defaults to `R.style.TransparentFragmentActivity`. The constructor is private, and `build` calls it with only `context` and a named `builder` argument, so the default is used for every dialog that `build` creates. The parameter suggests a choice that no outside caller can make. I prefer to pass the style directly to `Dialog`, because the theme is then a fixed fact in the class header. If a caller ever needs another theme, that should be a deliberate `Builder` option, which this private default does not provide anyway.

A private primary constructor that declares `var builder` replaces the null initialiser, the assignment and the unused parameter. I keep the property public, mutable and of type `Builder?`. A non-null type would be tidier, but it would reject any code that assigns null to the property, and this cleanup should not narrow a public member. The cost is that the private constructor now formally accepts null, where the present one requires a `Builder`. That is acceptable because `build` always passes `this`. Kotlin assigns a constructor property after the superclass constructor has run, so the order matches the present code.

In `Builder`, the methods `des`, `prizeNumber`, `buttonToast`, `jumpUrl` and `prizeIcon` all assign one property and then return `this`. The standard `apply` function expresses exactly that, since it runs a block on the receiver and returns the same receiver. Inside the block, `this.des` still means the property of the `Builder`, while the plain `des` on the right is the parameter, so the shared names do not clash. I keep the explicit `Builder` return types so that the public signatures remain obvious. Dropping the methods in favour of constructor arguments with defaults would be shorter still, but it would break every chained call.

Two small leftovers belong to the same cleanup. `build` becomes a single expression, and with only two constructor parameters left it no longer needs the named argument. The jump button condition compares `isNotEmpty()` with `true`, which is only useful for a nullable Boolean. The `tv_prize_number` line just above already reads `dialogBuilder` without a safe call, so `isNotEmpty()` returns a plain Boolean here and the comparison adds nothing.

As an example, take a builder on which `des("Daily task")` and then `prizeNumber(3)` are called. Today each call stores its value and returns the same object, so the result has `des` equal to "Daily task" and `prizeNumber` equal to 3. With `apply` the assignments, their order and the returned object are the same. For the button, `buttonToast("Go")` makes the condition true both before and after, and `tv_jump` becomes visible. With an empty `buttonToast`, `isNotEmpty()` is false, so the block is skipped in both versions. A text of one space counts as non-empty today and still does.

Source callers should need no change, because the method names, parameter names and return types all stay. Java code would also keep the same getter and setter for `builder`. The constructor's parameter list does change, but it is private, so only code inside the class can call it, and `build` is probably the only place that does.

A test should pin down that each of the five methods returns the instance it was called on and changes only its own property. It should also check that a second call to the same method replaces the earlier value, and that the dialog returned by `build` exposes that same instance through `builder`. A check that `tv_jump` becomes visible only for a non-empty `buttonToast` would cover the simplified condition.

@@ -24,8 +24,10 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class SpareDialog : Dialog {
-    var builder: Builder? = null
+class SpareDialog private constructor(
+    context: Context,
+    var builder: Builder?
+) : Dialog(context, R.style.TransparentFragmentActivity) {
     /**
      * Auto-dismiss delay in milliseconds; 5000 unless the task config's taskDialogDuration changes
      * it.
@@ -33,10 +35,6 @@
     private var duration = 5000L
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
-
-    private constructor(context: Context, themeResId: Int = R.style.TransparentFragmentActivity, builder: Builder) : super(context, themeResId) {
-        this.builder = builder
-    }
 
    override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +67,7 @@
             tv_prize_number.text = "x${dialogBuilder.prizeNumber}"
             // The jump button is only made visible when buttonToast is non-empty. Tapping it opens
             // jumpUrl, sends an event and dismisses the dialog.
-            if (dialogBuilder.buttonToast.isNotEmpty() == true) {
+            if (dialogBuilder.buttonToast.isNotEmpty()) {
                 tv_jump.visibility = View.VISIBLE
                 tv_jump.text = dialogBuilder.buttonToast
                 tv_jump.setOnClickListener {
@@ -119,33 +117,12 @@
             private set
 
 
-        fun des(des: String): Builder {
-            this.des = des
-            return this
-        }
+        fun des(des: String): Builder = apply { this.des = des }
+        fun prizeNumber(number: Int): Builder = apply { this.prizeNumber = number }
+        fun buttonToast(buttonToast: String): Builder = apply { this.buttonToast = buttonToast }
+        fun jumpUrl(jumpUrl: String): Builder = apply { this.jumpUrl = jumpUrl }
+        fun prizeIcon(prizeIcon: String): Builder = apply { this.prizeIcon = prizeIcon }
 
-        fun prizeNumber(number: Int): Builder {
-            this.prizeNumber = number
-            return this
-        }
-
-        fun buttonToast(buttonToast: String): Builder {
-            this.buttonToast = buttonToast
-            return this
-        }
-
-        fun jumpUrl(jumpUrl: String): Builder {
-            this.jumpUrl = jumpUrl
-            return this
-        }
-
-        fun prizeIcon(prizeIcon: String): Builder {
-            this.prizeIcon = prizeIcon
-            return this
-        }
-
-        fun build(): SpareDialog {
-            return SpareDialog(context, builder = this)
-        }
+        fun build(): SpareDialog = SpareDialog(context, this)
     }
 }
